The help screen always shows the fixed title "Help", whichever screen opens it. Let the screen that opens it supply its own title, so users can see which part of the app the help relates to. Anyone who opens it without a title must still see "Help".

In onCreate the support action bar gets the literal "Help", and nothing about how the activity was started has any influence on it. The settings screen starts it with a plain Intent naming only the class, so it has no means of asking for a different heading. A second entry point, say from an account screen, would show the same word and leave the user unsure what the help belongs to.

The natural place for this choice is the starting intent. Changing the title from outside after launch is not practical, because the caller holds no reference to the new activity. A public mutable static would be shared between launches and lost with the process. An extra belongs to a single launch, and the activity normally gets the same intent back when it is recreated, so reading it in onCreate should also keep the title across a rotation. I want a public key on HelpActivity so callers do not have to repeat a raw string.

The fallback matters most, since existing callers pass nothing. With no extra, getStringExtra returns null and the title stays "Help", exactly as now. I treat an empty or whitespace-only title the same way, because a bar with no visible heading is worse than the generic one. For an extra of "Account help", the present lines show "Help" and the new ones show "Account help"; for an extra of "  ", both show "Help". A title with real text is used as given, without trimming. The extra is a plain String, so styled text is not supported, which is enough for a heading.

The comment at the top says the toolbar is titled Help, which is no longer always true, so it has to mention the extra. A test should start the activity three ways, with no extra, with a blank one and with a real title, and check the action bar title each time. The first case is the one that protects the settings screen.

@@ -1,5 +1,6 @@
 /*
- * Shows HelpFragment under a toolbar titled Help with an up arrow that finishes the activity. The
+ * Shows HelpFragment under a toolbar titled Help, or titled with EXTRA_TITLE when the starting
+ * intent carries one, with an up arrow that finishes the activity. The
  * status bar and toolbar title colors are read from AppContextHolder.context, so that holder must
  * be set before this screen opens or onCreate throws UninitializedPropertyAccessException.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the toolbar title to show. When it is missing or blank the title
+     * is "Help".
+     */
+    public static final String EXTRA_TITLE = "dranotro.com.socialenable.extra.HELP_TITLE";
+
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -37,7 +44,12 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Help");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // A blank title would leave the bar without a heading, so it counts as missing.
+            if (title == null || title.trim().isEmpty()) {
+                title = "Help";
+            }
+            actionBar.setTitle(title);
         }
         ActionBar homeActionBar = getSupportActionBar();
         if (homeActionBar != null) {
